A detail page opened from a link can take its video duration and play count from the data URI, but not the URLs to report when the video finishes. Such pages therefore have no completion reporting unless the Intent carries the list as an extra. Let a link supply them through a repeatable `report_urls_v_end` query parameter. A non-empty extra must still win, and links without the parameter must behave as before.

The fallback part of the constructor ends with the play count: when `videoPlayCounts` is 0 it takes `v_play_counts` from the data URI, and then the block closes. Nothing there touches `reportUrlsVEnd`, and the query keys go from `v_play_counts` straight on to `size`, with no key for report URLs. A page started from a link alone therefore gets its play count but no completion URLs. The need comes from that one field missing out on a rule its neighbours already follow.

I want the same precedence as for the play count: the extra wins, and the URI is consulted only when the extra gives nothing. For a list, nothing means null or empty. The remaining choice is how to put several URLs in one query. A JSON array would need a parser for strings, and I would have to check whether any existing helper returns them. A comma-separated value is fragile, because a comma is legal inside a URL. Repeating the parameter avoids both problems, since `Uri.getQueryParameters` already returns every value for a key in order.

Each value then goes through `CommonUtils.decodeUrl`, which I expect the text parameters such as the play URL to use as well, so link authors can encode everything the same way. The cost is that a value is decoded once by `Uri` and once more by the helper, so a percent sequence that must survive inside a report URL has to be encoded one extra time. I prefer that to having one parameter with its own encoding rule. The list from `getQueryParameters` is not meant to be modified, so I collect the decoded values in a fresh `ArrayList`.

Take a link with `v_play_counts=7&report_urls_v_end=a%3Fx%3D1&report_urls_v_end=b` and no extras. Today `videoPlayCounts` becomes 7 and `reportUrlsVEnd` stays null. Afterwards the count is still 7 and the list holds `a?x=1` and `b`, in that order. If the Intent also carries a list containing only `c`, the result is just `c` both before and after, because the two sources are never merged. A bare `report_urls_v_end=` yields an empty string, which I skip so that nobody later tries to report to a blank address.

When the URI gives no usable value, the field has to keep exactly what it had, null or an empty list, because code reading it may tell the two apart. That is why I assign only when the collected list has entries. A test should pin down the order of repeated values, a filled extra beating the URI, an empty extra list giving way to it, blank values being dropped, and null staying null when the parameter is absent. No existing key or field changes its name or type, so current links and Intents need no adjustment.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ticl.app.core.lib.sdk.infostream.common.util.CommonUtils;
@@ -48,6 +49,8 @@
     public static final String QUERY_KEY_V_DUR = "v_dur";
     // 视频播放次数
     public static final String QUERY_KEY_V_PLAY_COUNTS = "v_play_counts";
+    // 视频播放完成的上报URL，多个URL时重复该参数
+    public static final String QUERY_KEY_REPORT_URLS_V_END = "report_urls_v_end";
     // 视频详情页单列大小
     public static final String QUERY_KEY_SIZE = "size";
     // 视频详情页浮动横幅广告
@@ -166,6 +169,31 @@
                 videoPlayCounts = CommonUtils.parseInt(data.getQueryParameter
                         (QUERY_KEY_V_PLAY_COUNTS), 0);
             }
+
+            // A null or empty extra list lets report_urls_v_end fill the field. Without any
+            // usable URI value the field keeps what the extra gave.
+            if (reportUrlsVEnd == null || reportUrlsVEnd.isEmpty()) {
+                List<String> uriReportUrls = parseReportUrlsVEnd(data);
+                if (!uriReportUrls.isEmpty()) {
+                    reportUrlsVEnd = uriReportUrls;
+                }
+            }
         }
     }
+
+    /**
+     * Collects every report_urls_v_end value of the URI in order, URL-decoded, skipping empty ones.
+     * Example: report_urls_v_end=a&report_urls_v_end=b gives [a, b].
+     */
+    @NonNull
+    private static List<String> parseReportUrlsVEnd(@NonNull Uri data) {
+        List<String> reportUrls = new ArrayList<>();
+        for (String value : data.getQueryParameters(QUERY_KEY_REPORT_URLS_V_END)) {
+            String reportUrl = CommonUtils.decodeUrl(value);
+            if (!TextUtils.isEmpty(reportUrl)) {
+                reportUrls.add(reportUrl);
+            }
+        }
+        return reportUrls;
+    }
 }
